The edit-award screen lets a user save an award dated in the future. SAVE rejects any year after the current one, but within the current year it accepts every month from 1 to 12. So in May, entering month 11 with this year's year passes validation and is sent to the server as a future award date. An award cannot have been received in a month that hasn't happened yet. Saving should refuse such a date and show an error on the month field, the same way other invalid date input is flagged.

The SAVE click handler validates the month and year independently. It reads the current year once with `Calendar.getInstance().get(Calendar.YEAR)`. The month passes if it is between 1 and 12 inclusive, and the year passes if it is between 1950 and `currentYear` inclusive. When both pass, along with the title and description checks, it builds `toYear + "-" + toMonth + "-01"` and sends the update. The upper bound on the year shows the intent: an award date must not lie in the future. Because the month is never compared with today, that intent only holds at the granularity of whole years.

The cause is simply that the current month is never read. `currentYear` is the only piece of "now" the handler knows, so the two checks cannot interact. Take a run in May of some year Y, with month 11 and year Y entered. Today the month check passes (11 is within 1..12), the year check passes (Y is not greater than `currentYear`), and the award is saved with date "Y-11-01". After the change the same input gets "Award date cannot be in the future" on the month box, `isValid` becomes false, and no request is made. Month 11 with year Y-1 passes before and after, because the extra condition only applies when `toYear == currentYear`.

I take the time from a single `Calendar` instance and derive both `currentYear` and `currentMonth` from it. Calling `Calendar.getInstance()` twice could, right at a year boundary, pair one year with the other year's month. `Calendar.MONTH` is zero-based, so I add one to compare it with the 1 to 12 value the user types. A comment records this, because the off-by-one is easy to undo by mistake.

To keep the existing behaviour of one clear error per field, the future check should only run when both fields are individually in range. If the month is 13 or the year is 1900, the existing messages already explain the problem, and a second error on the month would overwrite or confuse it. So I turn the two range conditions into named booleans, `isMonthInRange` and `isYearInRange`. I rewrite each condition as its exact negation: `!(toMonth >= 1 && toMonth <= 12)` is the same test as `toMonth < 1 || toMonth > 12`, so the existing errors fire for precisely the same inputs. The new check then requires both booleans, the current year, and a month greater than `currentMonth`. `isValid` keeps its role of collecting every failure, so the title, description and date errors still appear together after one press.

I put the new error on the month box rather than the year box. The year on its own is acceptable, since it is the current year, and the month is what pushes the date past today. Pointing at the month tells the user which value to change. One alternative was to fold year and month into a single comparison, such as `toYear * 12 + toMonth` against the same value for today. That would read more compactly, but it would either duplicate the year error or force me to pick one field for all date errors, which breaks the per-field messages the handler already gives.

The edges: in December `currentMonth` is 12, so no month can exceed it and the check never fires, which is correct. In January only month 1 of the current year is accepted. The current month itself is allowed, since the stored day is always 01, which is not after today. An award that already carries a future date will now fail on SAVE until the month is corrected. That is the intended strictness, and the user sees why. `toYear == currentYear` compares an `Integer` with an `int`, so it unboxes exactly as the existing comparisons already do, and it introduces no new failure mode for the parsed values.

Nothing outside the click handler needs to change. The date string format, the fields written into `award`, the update callback and the delete path all stay as they are, and the fragment's constructor and public surface are untouched.

A test should pin the boundary using a known current date. Month equal to the current month in the current year saves. Month one higher in the current year shows the new error and sends nothing. A higher month in the previous year saves. Month 13 in the current year shows only "Enter a Valid Month", not the future-date message.

@@ -176,7 +176,11 @@
                 // Every check runs even after an earlier one fails, so each invalid field shows
                 // its own error at once.
                 boolean isValid = true;
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                Calendar now = Calendar.getInstance();
+                int currentYear = now.get(Calendar.YEAR);
+                // Calendar months count from 0, so one is added to compare with the 1-12 value
+                // typed into the month box.
+                int currentMonth = now.get(Calendar.MONTH) + 1;
                 String title = txtEditAwardTitle.getText().toString().trim();
                 // Trimmed titles of 4 or more characters pass, so "Gold" is accepted and "Cup"
                 // gets the error.
@@ -193,15 +197,23 @@
 
                 Integer toMonth = CommonMethods.parseInteger(txtEditAwardMonth.getText().toString());
                 // Months 1 to 12 inclusive are accepted.
-                if (toMonth < 1 || toMonth > 12) {
+                boolean isMonthInRange = toMonth >= 1 && toMonth <= 12;
+                if (!isMonthInRange) {
                     txtEditAwardMonth.setError("Enter a Valid Month");
                     isValid = false;
                 }
                 Integer toYear = CommonMethods.parseInteger(txtEditAwardYear.getText().toString());
                 // Years from 1950 through the current calendar year pass, with both ends
                 // inclusive.
-                if (toYear < 1950 || toYear > currentYear) {
+                boolean isYearInRange = toYear >= 1950 && toYear <= currentYear;
+                if (!isYearInRange) {
                     txtEditAwardYear.setError("Enter a Valid Year");
+                    isValid = false;
+                }
+                // An award cannot be dated after the current month. This runs only when both
+                // boxes hold in-range values, so a field never gets a second, competing error.
+                if (isMonthInRange && isYearInRange && toYear == currentYear && toMonth > currentMonth) {
+                    txtEditAwardMonth.setError("Award date cannot be in the future");
                     isValid = false;
                 }
                 if (isValid) {
